A failed preparation can damage the content that an earlier run saved. The new content.json replaces the old one before the dataset has arrived, and dataset.dat is overwritten while it is being written. If the dataset never comes or the write fails, resume goes on with a mismatched pair or a truncated file.

The saved files should stay untouched until both new ones have arrived complete, and should then be replaced together, even if the app is killed during the replacement. content.json will therefore appear later than today. Resume should show the step's error if a half-finished replacement cannot be completed.

The preparation fetches two things that belong together, the JSON and the dataset, and resumeClick is documented as going on with the content that an earlier run saved. That promise only holds if a failed run leaves the earlier content alone. The present code breaks it in two separate ways, and both come from where and when the files are written.

The first way is in receive. A valid JSON answer goes straight to JSON_FILE through save, and only then does the request for REQUEST_DATASET start. From that moment content.json is the new one, while dataset.dat is still the old one. If the dataset request then fails, for instance because no answer comes in time, nothing puts the old JSON back.

The second way is in save itself. It opens the target with outputStream(), which truncates the existing file to zero bytes before the first part is written. An IOException in the loop, most likely from a full disk, leaves a short file under the real name. receive catches the exception and calls fail, but by then the old dataset is gone.

The comment in save gives a handy example, a 25-byte payload written in parts of 2. Suppose the disk fills after the fifth write. Today 10 bytes have been written, 40 has been reported, and dataset.dat is a 10-byte fragment in place of the file the earlier run saved. With the new code those 10 bytes sit in dataset.dat.partial, that file is deleted when the exception passes through, and dataset.dat still holds its earlier content.

The second example is a run over saved files that I call JSON A and dataset A. JSON B arrives and the dataset never does. Today the directory ends up with JSON B and dataset A, and resumeClick calls done on that pair. With the new code JSON B waits in content.json.staged, content.json is still JSON A, and resume continues with A and A.

So I want three states for a file: partial while it is being written, staged once it is whole, and the real name once the pair is complete. stage replaces save and covers the first two states. It writes to the partial name with the same parts and the same percentages as before, syncs the data to the disk, and renames the file to the staged name. The staged name therefore always means a whole file, which the rest of the design relies on.

publish does the last move. Because the dataset is always staged after its JSON, the presence of the staged dataset says that the pair is complete, and its absence makes publish return without touching anything. This is what lets resumeClick call publish safely after an ordinary dataset failure: only the JSON is staged, so the old pair stays.

Two renames cannot be made atomic together, so the process may be killed between them. I move the JSON first and the dataset last, so the staged dataset remains as the sign that the work is unfinished. The next publish then finds no staged JSON, skips that move and finishes the dataset. That is why the existence check on the staged JSON is there, and a missing staged JSON is not an error at that point.

An interrupted move has to be finished before anybody uses the content or stages something new. resumeClick calls publish before done, and receive calls it before staging a new JSON. Without the second call, a dataset staged by an earlier run could be paired with a newer JSON if the process died at the wrong time. Both calls cost one existence check in the normal case.

I considered keeping the JSON payload in memory until the dataset arrives and then writing both files. That would solve the mismatch with less code, but it would not help against a truncated file, and a kill during the writes would still leave a mixed directory. Backing up the old files and restoring them on failure is also possible, but a restore can be interrupted too, and a repeated dataset request would then lack its JSON. Rolling forward needs only the files that are already there.

renameTo reports failure through its result and does not throw, so a small move function turns false into an IOException. receive already catches that type and calls fail, so a failed publish after the dataset ends in the same error as a failed write. If the user repeats the dataset step, the new dataset replaces the staged one and publish tries again. In resumeClick I catch the exception and fail the current step, because calling done on a pair that may be half moved would bring the old problem back. The price is that resume is also refused when the very first rename fails and the old pair is still intact. Renames within one directory should rarely fail, so I accept that.

There are some visible consequences. content.json no longer appears after the JSON step but only when the dataset is complete, and for a while the storage holds the old and the new files together. Deleting the partial file on failure matters for this reason, since lack of space is the probable cause. A staged JSON without a dataset may stay behind after a failed run, but it is harmless, because the next JSON answer overwrites it.

The public names and the final file names stay as they are. The existing test compares both files with its stubs by way of JSON_FILE and DATASET_FILE, and another check expects content.json not to exist. The success path still ends with both files under those names before done is called, and the new behaviour only makes an early content.json less likely. The two comments at the top that describe when the content is saved would become false, so they have to change as well.

A test should start with a saved pair, let the JSON answer and withhold the dataset, then check that both files still have their earlier text, before and after resumeClick. A second test should place a staged dataset next to an already replaced content.json, call resumeClick and expect the staged dataset under DATASET_FILE with the staged name gone. A third could make the partial path a non-empty directory, so that opening it fails, and check that the saved dataset survives the error. The successful run should also be checked for leftover partial or staged files.

@@ -1,8 +1,10 @@
 /*
  * Runs the preparation as a chain on the worker. request subscribes to a step's topic and arms a
  * timeout, and the first of answer or timeout wins through takeAnswer. A valid JSON answer is
- * saved and starts the dataset request; the dataset is saved in parts with progress, then done
- * records that the first start has finished. Any failure shows the step's error status, and a
+ * staged beside the saved content and starts the dataset request; the dataset is staged in parts
+ * with progress, then publish moves both files into place and done records that the first start
+ * has finished. Until then the content of an earlier run stays as it was, so that resume can go
+ * on with it. Any failure shows the step's error status, and a
  * connection lost while waiting reconnects and asks again. onCleared detaches the loss callback
  * and disconnects on the worker.
  */
@@ -28,8 +30,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Loads the content over MQTT: the content description (JSON), then the marker dataset, each saved
- * in the app's files. The steps run on one worker thread; what the screen shows is set on the main
+ * Loads the content over MQTT: the content description (JSON), then the marker dataset. They
+ * replace the saved ones in the app's files together, once both have arrived complete. The steps
+ * run on one worker thread; what the screen shows is set on the main
  * thread in the order it happened.
  */
 class PrepareViewModel(application: Application, private val mqttHelper: MqttHelper) :
@@ -115,9 +118,18 @@
     }
 
     /**
-     * Goes on with the content that an earlier run saved.
-     */
-    fun resumeClick() = worker.execute(::done)
+     * Goes on with the content that an earlier run saved. A staged JSON whose dataset never came
+     * is left aside; a complete pair that was only partly moved into place is finished first, and
+     * if that fails, the step's error is shown again.
+     */
+    fun resumeClick() = worker.execute {
+        try {
+            publish()
+            done()
+        } catch (e: IOException) {
+            step?.let(::fail)
+        }
+    }
 
     private fun request(request: PrepareStatus) {
         step = request
@@ -163,14 +175,18 @@
         try {
             if (request == PrepareStatus.REQUEST_JSON) {
                 // Parsed only to check it; malformed JSON throws JSONException and fails the step
-                // before anything is saved.
+                // before anything is staged.
                 JSONObject(String(payload))
-                save(JSON_FILE, payload) {}
+                // Finishes a pair that an earlier run left partly moved, so that its staged
+                // dataset is never taken for the dataset of this newer JSON.
+                publish()
+                stage(JSON_FILE, payload) {}
                 request(PrepareStatus.REQUEST_DATASET)
             } else {
-                save(DATASET_FILE, payload) { percent ->
+                stage(DATASET_FILE, payload) { percent ->
                     main.post { progressTextValue.value = percent(percent) }
                 }
+                publish()
                 done()
             }
         } catch (e: JSONException) {
@@ -192,21 +208,33 @@
     }
 
     /**
-     * Writes the file in parts, telling the percentage written after each.
-     */
-    private fun save(name: String, payload: ByteArray, onProgress: (Int) -> Unit) {
+     * Writes the file in parts, telling the percentage written after each, and leaves it staged
+     * beside the saved one. The parts go to a partial file that gets the staged name only at the
+     * end, so a staged file is always a whole one.
+     */
+    private fun stage(name: String, payload: ByteArray, onProgress: (Int) -> Unit) {
+        val partial = fileOf(name + PARTIAL)
         // Each part is at least one byte. A 25-byte payload gives parts of 2 and thirteen writes,
         // reporting 8, 16 and so on up to 96, then 100. An empty payload writes nothing, so the
         // percentage never divides by zero.
         val part = maxOf(payload.size / SAVE_PARTS, 1)
-        File(getApplication<Application>().filesDir, name).outputStream().use { out ->
-            var written = 0
-            while (written < payload.size) {
-                val length = minOf(part, payload.size - written)
-                out.write(payload, written, length)
-                written += length
-                onProgress(written * 100 / payload.size)
+        try {
+            partial.outputStream().use { out ->
+                var written = 0
+                while (written < payload.size) {
+                    val length = minOf(part, payload.size - written)
+                    out.write(payload, written, length)
+                    written += length
+                    onProgress(written * 100 / payload.size)
+                }
+                // The bytes reach the disk before the rename calls the file whole.
+                out.fd.sync()
             }
+            move(partial, fileOf(name + STAGED))
+        } catch (e: IOException) {
+            // Gives the space back, since a full disk may be what stopped the writing.
+            partial.delete()
+            throw e
         }
     }
 
@@ -246,6 +274,31 @@
         show(PrepareStatus.DONE)
     }
 
+    /**
+     * Moves the staged pair into place. The dataset is staged last, so while it is missing the
+     * pair is not complete and the saved files stay as they are. A move that was cut short leaves
+     * the dataset staged, and the next call finishes it.
+     */
+    private fun publish() {
+        val stagedDataset = fileOf(DATASET_FILE + STAGED)
+        if (!stagedDataset.exists()) return
+        val stagedJson = fileOf(JSON_FILE + STAGED)
+        // Missing when an earlier move stopped between the two files: the JSON is in place then.
+        if (stagedJson.exists()) move(stagedJson, fileOf(JSON_FILE))
+        // Last, since the staged dataset is the sign that the move has not finished.
+        move(stagedDataset, fileOf(DATASET_FILE))
+    }
+
+    /**
+     * Renames the file, replacing the target. renameTo tells a failure only by its result, so it
+     * is turned into the exception that the steps handle.
+     */
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not move ${from.name} to ${to.name}")
+    }
+
+    private fun fileOf(name: String) = File(getApplication<Application>().filesDir, name)
+
     private fun topicOf(request: PrepareStatus) = getApplication<Application>().getString(
         if (request == PrepareStatus.REQUEST_JSON) R.string.mqtt_topic_json else R.string.mqtt_topic_dataset
     )
@@ -277,5 +330,13 @@
         const val IS_FIRST_START = "is_first_start"
         const val ANSWER_TIMEOUT_MS = 5000L
         private const val SAVE_PARTS = 10
+        /**
+         * Added to a file's name while it is being written.
+         */
+        private const val PARTIAL = ".partial"
+        /**
+         * Added to a file's name once it is whole, until publish moves it into place.
+         */
+        private const val STAGED = ".staged"
     }
 }
